The blue armor pieces only work if the mod element's initElements has already run when they are built, because each piece copies the shared armor material from a static field that starts out null. The items are created in static initialisers elsewhere, so nothing guarantees that order, and a piece built too early silently gets no material. Constructing a blue piece should always yield the blue material, whatever the order. The four pieces also repeat the same construction and texture code, and that should live in one place so it stays consistent.

Today the material lives in a private static, non-final field, `armormaterial`, which holds null until `initElements` assigns a fresh anonymous `IArmorMaterial` to it. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, passes that field straight into the `ArmorItem` super constructor. Java reads the field at that moment, so a piece built before `initElements` has run is handed null and keeps it for good. Assigning the field later does not reach pieces that already exist.

The comment at the top of the file already names this as a required earlier step, but nothing enforces it. The items are created in static field initialisers, such as `BLUE_ARMOR_HELMET = register(new BlueArmorItem.Helmet())`. Those run whenever that holder class is first touched, and the mod loader probably does not tie that to the moment `initElements` is called on this element. A null material most likely fails inside the `ArmorItem` constructor, which asks the material for its defense values. If it gets past that, it fails later, when durability, enchantability or the repair ingredient is asked for. Either way the fault appears far from its cause.

The cleanest fix is to stop treating the material as something initialised from outside. The material depends on no runtime state. Every method returns a constant or does a lookup on each call. The sound comes from `ForgeRegistries.SOUND_EVENTS` and the repair item from `Items.field_151042_j`, and both are read only when the method is called, not when the object is built. So I can create the material once, as a `private static final` field set when `BlueArmorItem` itself is initialised.

A nested class's constructor reading `armormaterial` is a read of a static field of the outer class. The JVM initialises the outer class before that read completes, so the field can no longer be observed as null from any piece. This holds even if no `BlueArmorItem` instance has been created.

I also considered a lazy check inside each constructor that builds the material when it is still null. That leaves the field mutable, needs the same guard in four places, and is only safe on one thread. A holder-style constant gives the same laziness, since it is created on first use of the class, and the JVM makes class initialisation thread-safe. I also considered moving piece construction into `initElements`. That would break the callers, which build the pieces themselves with `new BlueArmorItem.Helmet()` and register them.

I want to leave the anonymous material class untouched, so I move its construction into a private static factory method and have it `return new IArmorMaterial() {...};` in place of the assignment. Its body keeps its current indentation and behaviour. The durability table `{13, 15, 16, 11}` times 15, the defense table `{2, 5, 6, 2}`, enchantability 9, the sound lookup, the iron-ingot repair ingredient, the `@OnlyIn(Dist.CLIENT)` name method and the zero toughness all stay as they are. The new field is initialised by calling that factory.

`initElements` must stay, because it overrides a method of the mod element base class and the loader probably calls it. It no longer has anything to create, so its body becomes a short comment. The old remark that repeated calls create new but equivalent objects is no longer true. There is now exactly one material instance, and repeated calls do nothing. I rewrite that comment, the field's Javadoc and the file header so they no longer describe `initElements` as a required earlier step.

The second part of the rework is the duplication. All four classes build their `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` and call `setRegistryName`. All four override `getArmorTexture` with the same expression: layer "2" when `slot == EquipmentSlotType.LEGS`, layer "1" otherwise. Three of those copies are packed onto single lines with stray tabs. The helmet's own comment already says only the slot type and registry name vary.

I add one abstract nested base class, `BlueArmorPiece`, that extends `ArmorItem`. Its protected constructor takes the slot and the registry name, and it holds the single `getArmorTexture` override. The four public classes keep their names and no-argument constructors. Each one reduces to a call like `super(EquipmentSlotType.HEAD, "bluearmor_helmet")`. Because `BlueArmorPiece` extends `ArmorItem`, every piece is still an `ArmorItem` and still an `Item`. The `register(...)` calls therefore compile and receive the same kind of object as before.

The registry names stay `bluearmor_helmet`, `bluearmor_chestplate`, `bluearmor_leggings` and `bluearmor_boots`. This matters because the `@ObjectHolder` paths resolve against them and saved worlds refer to the items by these IDs. The per-piece Javadoc about which texture layer each piece ends up with moves onto the class declarations, since the methods it was attached to go away. The base class Javadoc states the layer rule once.

Now two examples, first the ordering case. A `Helmet` constructed before `initElements` currently receives null as its material, and the game probably crashes in the `ArmorItem` constructor or later on a durability lookup. With the new lines, the same construction triggers initialisation of `BlueArmorItem`. That builds the material, and the helmet gets the same non-null instance as every other piece. For a slot whose `func_188454_b()` index is 2, the durability is still 16*15=240 and the defense is still 6. Those are the same numbers the existing comments give, because the tables do not change.

The texture case does not change either. Leggings worn in the LEGS slot resolve to "dyeableironarmor:textures/models/armor/blue_layer_2.png". Boots in the FEET slot resolve to "...blue_layer_1.png", exactly as the four separate copies did. The shared method still ignores `stack`, `entity` and `type`.

There are a few edge cases. The `@ObjectHolder` fields are also static fields of the outer class, and they keep their null initialisers, so Forge can inject them as it does now. Creating the material during class initialisation touches no registry, so it is safe even very early in loading. The client-only name method keeps its `@OnlyIn` annotation inside the same anonymous class, so nothing changes on the server side. No import is needed, and none becomes unused: `Entity` and `ItemStack` are still referenced by the shared texture method.

A test should pin down three things. First, constructing each of the four pieces without ever calling `initElements` gives a non-null material, and all four return the same instance. Second, calling `initElements` afterwards does not replace that instance. Third, `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece, and each piece keeps its old registry name.

@@ -1,9 +1,9 @@
 /*
  * Defines four blue armor pieces that share one armor material and point their renders at blue
- * layer textures. initElements creates the material in a static field. The nested ArmorItem
- * constructors read that field, which makes initElements a required earlier step; a piece
- * constructed first receives null. Registry names set in the constructors are what the
- * @ObjectHolder fields resolve against, and each getArmorTexture picks layer 1 or 2 from the slot.
+ * layer textures. The material is a constant created when this class is initialised, so a piece
+ * can be constructed before or after initElements and always receives the same material.
+ * Registry names set in the constructors are what the @ObjectHolder fields resolve against, and
+ * every piece picks texture layer 1 or 2 from the slot through one shared getArmorTexture.
  */
 package net.mcreator.dyeableironarmor.item;
 
@@ -39,19 +39,26 @@
 	@ObjectHolder("dyeableironarmor:bluearmor_boots")
 	public static final Item boots = null;
 	/**
-	 * Shared by all four pieces. It stays null until initElements assigns it, and every
-	 * constructor below captures whatever value it holds at that moment.
+	 * Shared by all four pieces. It is created once, when this class is initialised, and never
+	 * reassigned, so no piece can capture a missing material whatever the construction order.
 	 */
-	private static IArmorMaterial armormaterial;
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
 	public BlueArmorItem(DyeableironarmorModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		// The material returns only constants, so repeated initElements calls create new but
-		// equivalent objects.
-		armormaterial = new IArmorMaterial() {
+		// Nothing to create here: the armor material is a constant of this class, and the pieces
+		// are constructed and registered elsewhere. Repeated calls have no effect.
+	}
+
+	/**
+	 * Builds the blue armor material. It returns only constants, so the single instance held in
+	 * armormaterial serves every piece.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a table entry by slot.func_188454_b() and multiplies it by 15. For
 				// example, index 2 gives 16*15=240 and index 1 gives 15*15=225. Indices beyond
@@ -91,60 +98,59 @@
 		};
 	}
 
-	public static class Helmet extends ArmorItem {
-		public Helmet() {
-			// Only the slot type and registry name vary between the four constructors.
-			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("bluearmor_helmet");
+	/**
+	 * Common base of the four blue pieces. Every piece uses the shared material and the same
+	 * creative tab, and renders from the blue layer textures. Only the slot type and registry name
+	 * vary between pieces.
+	 */
+	public abstract static class BlueArmorPiece extends ArmorItem {
+		protected BlueArmorPiece(EquipmentSlotType slot, String registryName) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		 // Returns layer 2 for the LEGS slot and layer 1 for all others; stack, entity and type
-		 // are unused. A HEAD slot gives dyeableironarmor:textures/models/armor/blue_layer_1.png.
-		 return "dyeableironarmor:textures/models/armor/" + "blue_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+			// Returns layer 2 for the LEGS slot and layer 1 for all others; stack, entity and type
+			// are unused. A HEAD slot gives dyeableironarmor:textures/models/armor/blue_layer_1.png.
+			return "dyeableironarmor:textures/models/armor/" + "blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
 	}
 
-	public static class Chestplate extends ArmorItem {
-		public Chestplate() {
-			super(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("bluearmor_chestplate");
-		}
-
-		/**
-		 * The same formula as the helmet, so the chestplate in the CHEST slot maps to
-		 * blue_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return   "dyeableironarmor:textures/models/armor/" + "blue_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";			}
-	}
-
-	public static class Leggings extends ArmorItem {
-		public Leggings() {
-			super(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("bluearmor_leggings");
-		}
-
-		/**
-		 * Because the test is on the slot, the leggings in the LEGS slot get blue_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return   "dyeableironarmor:textures/models/armor/" + "blue_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+	/**
+	 * The helmet takes the HEAD slot, which is not LEGS, so it resolves to blue_layer_1.png.
+	 */
+	public static class Helmet extends BlueArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "bluearmor_helmet");
 		}
 	}
 
-	public static class Boots extends ArmorItem {
+	/**
+	 * The same texture rule as the helmet, so the chestplate in the CHEST slot maps to
+	 * blue_layer_1.png.
+	 */
+	public static class Chestplate extends BlueArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "bluearmor_chestplate");
+		}
+	}
+
+	/**
+	 * Because the texture test is on the slot, the leggings in the LEGS slot get blue_layer_2.png.
+	 */
+	public static class Leggings extends BlueArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "bluearmor_leggings");
+		}
+	}
+
+	/**
+	 * Boots take the FEET slot, which is not LEGS, so they resolve to blue_layer_1.png.
+	 */
+	public static class Boots extends BlueArmorPiece {
 		public Boots() {
-			super(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("bluearmor_boots");
+			super(EquipmentSlotType.FEET, "bluearmor_boots");
 		}
-
-		/**
-		 * Boots take the FEET slot, which is not LEGS, so they resolve to blue_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return   "dyeableironarmor:textures/models/armor/" + "blue_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
-			}
 	}
 }
